The test host can only find icons on the pages. Dock icons such as the ones under the bottom bar are invisible to the icon lookup, so a click test cannot tap them, even though the lookup's comment promises "any page". When a label is missing, the failure says only "no icon X" and gives no hint of what home actually shows. Tests also have no simple way to assert where an icon sits.

Wanted:
- The lookup also finds dock icons, after the pages.
- A missing icon fails with everything home shows.
- Tests can ask where a label sits, as a readable position.

Today `icon(String)` walks pages 1 to `getPageSize()` from `DataModelManager`. It goes row by row and icon by icon, and returns the first view whose label matches. Otherwise it throws `AssertionError("no icon " + label)`.

The dock is never touched. That is not because the helper cannot read it. `labels` works on any row-like `ViewGroup`, and the program already reads the dock that way through `home.findViewById(R.id.bottom_bar)`. The lookup simply has no activity to ask for that view. It is a static method with only a label, and `DataModelManager` hands out page views, not the dock. So any click test on a dock icon fails with "no icon", as if the icon did not exist.

The cleanest source for the dock is the activity that `start` just built. Click tests call `Host.icon(label).performClick()` with only a label, after `Host.start(Host.launcherIntent())`. I would rather not make every caller pass the activity. So `Host` will remember the home that `start` last returned in a private static field and read its `bottom_bar` on demand. I considered an overload taking the activity. It would leave the existing one-argument call blind to the dock, which is exactly the gap. Remembering the last started home fits the helper's job: it is the host's side of a launch, and the last launch is what the screen shows.

The search order matters for compatibility. Pages are still searched first, from page 1, so every label found today returns the very same view. The dock is searched only when no page has the label. Before any `start`, the field is null. Then the dock is skipped and the lookup returns exactly the views it returns now.

There is one edge case. The field is static, so a test that looks up an icon without calling `start` would see the dock of an earlier test's home. The `DataModelManager` singleton is probably stale in the same way, and every test I know of starts home first. A test that calls `start` twice, as the intent re-launch check does, gets the second home's dock, which is the one on screen.

To avoid three copies of the nested loops, I will put the search in one private `locate` that returns page, row and column, with page 0 meaning the dock. On top of it sit the existing `icon` and a new `where(label)`. `where` returns a readable position such as "page 2, row 1, column 3" or "dock, column 2". Rows and columns are counted from 1 to match the pages, which already start at 1.

Take "Contacts", which the tests expect as the first icon of page 2. `where` gives "page 2, row 1, column 1", and `icon` returns `getPageView(2).getChildAt(0)`'s first child, just as today. For a label that sits only in the dock at the second slot, the present lines throw "no icon"; the new lines return `dock.getChildAt(1)`, and `where` gives "dock, column 2".

The failure message keeps its "no icon " + label prefix but gains context: " on " followed by every page's rows (from `rows`) and then the dock's labels (from `labels`), or "dock unknown" before any start. A failing test then shows where things really went, instead of forcing a debugging run with the printing helper.

Nothing else in the file changes meaning. `start` still polls for up to 3000 × 10 ms and still returns home either way. Its comment about later checks failing stays true. Its doc now also says it remembers the home, and the `icon` doc and comment now mention the dock. `rows`, `labels` and `label` are untouched. The lookup still depends on child 1 of each icon being its label, and that now applies to dock icons too, which `labels` already assumes.

A test should pin down three things. A known page icon keeps resolving to the same position. A dock label becomes clickable through `Host.icon`. An unknown label fails with a message that starts with "no icon" and names the dock.

@@ -21,13 +21,19 @@
 /** The host's part of a start: what Android does when the launcher icon is tapped. */
 final class Host {
 
+	/** The home that start last returned; its dock is searched after the pages. */
+	private static ViewPagerActivity current;
+
 	static Intent launcherIntent() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The same launch intent the system launcher would send for this package.
 		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 	}
 
-	/** Starts home from the intent, as Android does, and waits for its startup thread. */
+	/**
+	 * Starts home from the intent, as Android does, and waits for its startup thread. The home is
+	 * remembered so that icon lookups can also search its dock.
+	 */
 	static ViewPagerActivity start(Intent intent) throws InterruptedException {
 		// setup runs create, start, resume and visible, as a real launch does.
 		ViewPagerActivity home = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
@@ -39,6 +45,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		current = home;
 		return home;
 	}
 
@@ -66,20 +73,64 @@
 		return ((TextView) ((ViewGroup) icon).getChildAt(1)).getText().toString();
 	}
 
-	/** The view of the home icon with the label, on any page. */
+	/** The dock of the home that start last returned, or null before any start. */
+	static ViewGroup dock() {
+		return current == null ? null : (ViewGroup) current.findViewById(R.id.bottom_bar);
+	}
+
+	/** The view of the home icon with the label, on any page or else in the dock. */
 	static View icon(String label) {
-		// Pages are searched from 1 on, so a label that appears twice returns its first view.
+		int[] at = locate(label);
+		if (at[0] == 0) {
+			return dock().getChildAt(at[2]);
+		}
+		ViewGroup row = (ViewGroup) DataModelManager.getInstance().getPageView(at[0]).getChildAt(at[1]);
+		return row.getChildAt(at[2]);
+	}
+
+	/** Where the icon with the label sits, as "page 2, row 1, column 3" or "dock, column 2", counted from 1. */
+	static String where(String label) {
+		int[] at = locate(label);
+		if (at[0] == 0) {
+			return "dock, column " + (at[2] + 1);
+		}
+		return "page " + at[0] + ", row " + (at[1] + 1) + ", column " + (at[2] + 1);
+	}
+
+	/** Page, row and column of the icon with the label; page 0 means the dock. */
+	private static int[] locate(String label) {
+		// Pages are searched from 1 on, then the dock, so a label that appears twice returns its first view.
 		for (int p = 1; p <= DataModelManager.getInstance().getPageSize(); p++) {
 			ViewGroup page = DataModelManager.getInstance().getPageView(p);
 			for (int r = 0; r < page.getChildCount(); r++) {
 				ViewGroup row = (ViewGroup) page.getChildAt(r);
 				for (int i = 0; i < row.getChildCount(); i++) {
 					if (label(row.getChildAt(i)).equals(label)) {
-						return row.getChildAt(i);
+						return new int[] {p, r, i};
 					}
 				}
 			}
 		}
-		throw new AssertionError("no icon " + label);
+		ViewGroup dock = dock();
+		if (dock != null) {
+			for (int i = 0; i < dock.getChildCount(); i++) {
+				if (label(dock.getChildAt(i)).equals(label)) {
+					return new int[] {0, 0, i};
+				}
+			}
+		}
+		throw new AssertionError("no icon " + label + " on " + shown());
+	}
+
+	/** Every label home shows, page by page and then the dock, for failure messages. */
+	private static String shown() {
+		StringBuilder shown = new StringBuilder();
+		for (int p = 1; p <= DataModelManager.getInstance().getPageSize(); p++) {
+			shown.append("page ").append(p).append(' ')
+					.append(rows(DataModelManager.getInstance().getPageView(p))).append(", ");
+		}
+		ViewGroup dock = dock();
+		shown.append("dock ").append(dock == null ? "unknown" : labels(dock));
+		return shown.toString();
 	}
 }
